When a call is rejected, by the callee or by another callee, the user is always told that the callee is busy, even if the pushed state carries a SIP code that says something else, such as an unregistered or blocked account. The same code on an ended call already produces a specific message. A rejected call should show the message that belongs to its SIP code, with the same meaning as for an ended call. Rejections with no code, or with a code that has no message, should still say busy. What ended calls report must not change.

The two reject states, types 4 and 6, both end the call and then post a Level built from R.string.calleeBusy. That value is fixed: nothing in either branch looks at the SIP code before choosing it. The end state, type 1, is different. It goes through a long chain of comparisons on getSipcode and arrives at a message_id, which then goes into a CallEndEvent.

So the knowledge of what a SIP code means to the user already exists here, but it sits inside one branch where the other two have no access to it. That is the cause of the problem. Telling someone that the callee is busy invites them to try again soon, which is poor advice when the code says that the account is blocked or expired.

Take a state of type 4 with SIP code 432. Under the present lines the Level holds calleeBusy. A state of type 1 with the same 432 gives voip_call_error_account_not_registered. After the change both branches choose voip_call_error_account_not_registered, the first in a Level and the second in a CallEndEvent. Type 6 follows type 4 exactly, since the only difference between them that matters here is which rejection event follows the Level.

The direct way would be to copy the chain into the two reject branches, but then there would be three copies of some twenty comparisons to keep in step. I prefer to move the choice into one private method, getSipMessage, that takes the call state and returns a message id. The three branches then cannot disagree about a code, and a new code needs to be placed only once.

The branches do differ in what they want when the code says nothing useful. The end state uses -7505 there, while a rejection wants calleeBusy. If the method always returned -7505, each reject branch would have to test for that number and swap it, and forgetting the test would put -7505 into a Level, where a string resource id is expected. So the fallback becomes a parameter: the end branch passes -7505 and the reject branches pass R.string.calleeBusy. The special number stays in the only branch that has a use for it.

Three situations lead to the fallback: no SIP code present, code 200, and any code without a message. In the present chain, 200 has its own comparison that assigns -7505 again, the value message_id already holds. In the method it needs no case of its own, because the default returns the same thing. The hasSipcode test has to stay in front, so that an absent code is never read as whatever value the field happens to default to.

I write the method as a switch rather than carrying the chain over as it is. Every comparison in the chain is an equality test of the same getter against a constant, and no code appears twice, so the order of the tests carries no meaning. A switch also lets codes with a common message stand together: 401, 404, 430 and 488 all give void_call_error_not_connect_subscriber, and 408, 503 and 504 all give void_call_error_disconnect_system. In the present chain 430 is far away from the other three, which makes it easy to overlook.

The ended call must come out exactly as before, and I check this by going through the codes. 404 gives void_call_error_not_connect_subscriber now and afterwards. 500 gives void_call_error_network both times. 487 has no comparison today, so message_id stays -7505, and it will reach the default and return the -7505 that the branch passes in. The CallEndEvent is still built from message_id, so its listeners see the same values.

Code 486 deserves a separate look, because the header comment says that execute posts a CalleeBusyEvent for it. It has no message in the chain, so a rejection with 486 falls back to calleeBusy. That is the right text for it, and it is also what the user gets today. I see no reason to give it a case of its own: doing so would change the -7505 that an ended call with 486 reports.

The one code I would want to confirm is 403. For an ended call it means void_call_error_reject_system, and a rejection carrying 403 will now show that instead of busy. That follows from treating the code alike in every state, which is what is asked for. Still, if the server probably sends 403 for an ordinary decline by the callee, the wording of that string should be read once with this case in mind.

Only the content of the Level changes in the reject branches. The call is still ended first through endCallInBackground with the same arguments, and the Level still goes to the bus of EventService.getInstance after the null check. I considered giving the rejection events a message id, as CallEndEvent has, but that would reach into event classes and their listeners, while the Level already is the channel that carries this text. The constructor is not touched either, so TcpManager keeps creating the operation from message.content as it does now.

Some comments have to move along with the code. The one in the type 4 branch says that a Level with R.string.calleeBusy is posted, which will be true only as a fallback. The one in the end branch speaks of codes not listed below, and the list will no longer be below it. The header comment should say that the SIP code picks the message in the end state and in both reject states, since that is now part of what the operation does.

Tests should pin down the table first: for a type 1 state, each listed code gives its message in the CallEndEvent, and 200, 487 and a missing code give -7505. For types 4 and 6, a listed code such as 433 should put voip_call_error_account_blocked into the Level, while 200, 486, an unlisted code and a missing code should put calleeBusy there. A check that a Level never holds -7505 guards the fallback most directly.

It is also worth asserting that types 4 and 6 agree for the same code, because the two branches remain separate and could drift apart in a later change. As endCallInBackground runs before the message is chosen, such tests probably need the session and preference singletons set up, so it may be simpler to collect the posted events from the bus than to look for a way to call the private method alone.

@@ -3,7 +3,8 @@
  * and posts a CalleeBusyEvent when the SIP code is 486. If both type and call id are present, it
  * switches on the state type: acceptance saves the callee session id, while reject, other-callee,
  * cancel, end and timeout states end the call through endCallInBackground. Each handled state
- * posts its matching event. endCallInBackground records the ended call id while the app is in
+ * posts its matching event. The SIP code picks the message of the end state and of both reject
+ * states, see getSipMessage. endCallInBackground records the ended call id while the app is in
  * background and cancels a pending wake-up call noted in the sip_pref preferences. execute always
  * returns null.
  */
@@ -112,12 +113,13 @@
 				break;
 			// callee rejected
 			case 4: {
-                // Rejection ends the call, then posts a Level with R.string.calleeBusy through
-                // EventService.getInstance and a CalleeRejectedEvent through the shared instance;
-                // type 6 does the same with OtherCalleeRejectedEvent.
+                // Rejection ends the call, then posts a Level with the message of the SIP code, or
+                // R.string.calleeBusy when the code gives none, through EventService.getInstance
+                // and a CalleeRejectedEvent through the shared instance; type 6 does the same with
+                // OtherCalleeRejectedEvent.
                 endCallInBackground(receiveCallState.getCallId(), false);
 				EventService levelEventService = EventService.getInstance();
-				Level level = new Level(R.string.calleeBusy);
+				Level level = new Level(getSipMessage(receiveCallState, R.string.calleeBusy));
 				EventBus levelBus = levelEventService.bus;
 				if (levelBus != null) {
 					levelBus.post(level);
@@ -149,7 +151,7 @@
                 endCallInBackground(receiveCallState.getCallId(), false);
 
 				EventService levelEventService = EventService.getInstance();
-				Level level = new Level(R.string.calleeBusy);
+				Level level = new Level(getSipMessage(receiveCallState, R.string.calleeBusy));
 				EventBus levelBus = levelEventService.bus;
 				if (levelBus != null) {
 					levelBus.post(level);
@@ -178,54 +180,9 @@
                 // The call is ended locally before the message is chosen.
                 endCallInBackground(receiveCallState.getCallId(), false);
 
-				// message_id stays -7505 for 200, for any code not listed below and when no code
-				// is present; e.g. 404 gives void_call_error_not_connect_subscriber, 503 gives
-				// void_call_error_disconnect_system, and 487 keeps -7505.
-				int message_id = -7505;
-				if (receiveCallState.hasSipcode()) {
-					if (receiveCallState.getSipcode() == 200) {
-						message_id = -7505;
-					} else if (receiveCallState.getSipcode() == 401) {
-						message_id = R.string.void_call_error_not_connect_subscriber;
-					} else if (receiveCallState.getSipcode() == 404) {
-						message_id = R.string.void_call_error_not_connect_subscriber;
-					} else if (receiveCallState.getSipcode() == 488) {
-						message_id = R.string.void_call_error_not_connect_subscriber;
-					} else if (receiveCallState.getSipcode() == 408) {
-						message_id = R.string.void_call_error_disconnect_system;
-					} else if (receiveCallState.getSipcode()
-							== 503 || receiveCallState.getSipcode() == 504){
-						message_id = R.string.void_call_error_disconnect_system;
-					} else if (receiveCallState.getSipcode() == 405) {
-						message_id = R.string.voip_call_error_account_not_support;
-					} else if (receiveCallState.getSipcode() == 407) {					
-						message_id = R.string.voip_call_error_system;
-					} else if (receiveCallState.getSipcode() == 431) {
-						message_id = R.string.voip_call_error_account_not_found;
-					} else if (receiveCallState.getSipcode() == 432) {
-						message_id = R.string.voip_call_error_account_not_registered;
-					} else if (receiveCallState.getSipcode() == 443) {
-						message_id = R.string.voip_call_error_not_support;
-					} else if (receiveCallState.getSipcode() == 433) {
-						message_id = R.string.voip_call_error_account_blocked;
-					} else if (receiveCallState.getSipcode() == 441) {
-						message_id = R.string.voip_call_error_account_blocked_1_way;
-					} else if (receiveCallState.getSipcode() == 442) {
-						message_id = R.string.voip_call_error_account_blocked_2_way;
-					} else if (receiveCallState.getSipcode() == 434) {
-						message_id = R.string.voip_call_error_account_expired;
-					} else if (receiveCallState.getSipcode() == 402) {
-						message_id = R.string.voip_call_error_ewallet_empty;
-					}else if (receiveCallState.getSipcode() == 403) {
-						message_id = R.string.void_call_error_reject_system;
-					} else if (receiveCallState.getSipcode() == 435) {
-						message_id = R.string.voip_call_error_ewallet_not_registered;
-					} else if (receiveCallState.getSipcode() == 430) {
-						message_id = R.string.void_call_error_not_connect_subscriber;
-					} else if (receiveCallState.getSipcode() == 500) {
-						message_id = R.string.void_call_error_network;
-					}
-				}
+				// message_id is -7505 for 200, for any code without a message in getSipMessage
+				// (e.g. 487) and when no code is present.
+				int message_id = getSipMessage(receiveCallState, -7505);
 				EventService eventService = EventService.getSharedInstance();
 				// CallEndEvent carries the chosen message_id, so listeners receive either -7505 or
 				// a string resource id.
@@ -264,6 +221,55 @@
 
 		return null;
 	}
+
+    /**
+     * Picks the message for the SIP code of a call state. Returns defaultMessage when no code is
+     * present, when it is 200 and when the code has no message of its own.
+     */
+    private int getSipMessage(CommCall.ReceiveCallState receiveCallState, int defaultMessage) {
+        if (!receiveCallState.hasSipcode()) {
+            return defaultMessage;
+        }
+        switch (receiveCallState.getSipcode()) {
+            case 401:
+            case 404:
+            case 430:
+            case 488:
+                return R.string.void_call_error_not_connect_subscriber;
+            case 408:
+            case 503:
+            case 504:
+                return R.string.void_call_error_disconnect_system;
+            case 402:
+                return R.string.voip_call_error_ewallet_empty;
+            case 403:
+                return R.string.void_call_error_reject_system;
+            case 405:
+                return R.string.voip_call_error_account_not_support;
+            case 407:
+                return R.string.voip_call_error_system;
+            case 431:
+                return R.string.voip_call_error_account_not_found;
+            case 432:
+                return R.string.voip_call_error_account_not_registered;
+            case 433:
+                return R.string.voip_call_error_account_blocked;
+            case 434:
+                return R.string.voip_call_error_account_expired;
+            case 435:
+                return R.string.voip_call_error_ewallet_not_registered;
+            case 441:
+                return R.string.voip_call_error_account_blocked_1_way;
+            case 442:
+                return R.string.voip_call_error_account_blocked_2_way;
+            case 443:
+                return R.string.voip_call_error_not_support;
+            case 500:
+                return R.string.void_call_error_network;
+            default:
+                return defaultMessage;
+        }
+    }
 
     /**
      * Runs for each state that ends a call. The Base64-encoded call id is saved in CallManager
